The wideband test spells out, twice over, the same steps to rebuild the activity and check whether the toggle came back checked. A maintainer has to keep the two copies in step. The test should state the "remembered" check once and read plainly at each point where it applies.

In widebandTurnsOnAndOff, the "remembered" check appears twice: once after the toggle is turned on and once after it is turned off. Each time the test does the same two things. It reassigns page to a freshly built ViewPagerMainTweaks page at index 1, then casts page.findViewById(R.id.toggleWideband) to ToggleButton and reads isChecked(). The only real difference between the two copies is assertTrue versus assertFalse. Those long lines sit in the middle of a test whose point is the order of clicks and writes, so they bury that order. If the page index or the toggle id ever changes, both copies must be found and changed together.

I want a small private helper that rebuilds the activity, points page at the new view, and returns whether the wideband toggle is checked. Each check then becomes assertTrue("remembered", widebandRemembered()) or assertFalse("remembered", widebandRemembered()). I keep the reassignment of page inside the helper. The class relies on page always being the newest page, and the comment in the @Before method says tests reassign it after building a new activity. I keep the local wideband variable pointing at the first activity's toggle, because the test deliberately clicks that older toggle to turn the feature off, and the comment above it still describes that. I considered pulling the whole rebuild expression into a general helper used by every test. That would also touch the retries and detect tests, which check bar progress rather than the toggle, so I keep this change to the one repeated pattern.

The helper declares throws Exception, the same as the @Before method that uses the same setup call, so it fits wherever the tests call it. The assertion messages and the expected states stay as they are: checked after the first click, unchecked after the second. No check is dropped or loosened.

Under both the current and the new lines, the first call rebuilds the page after Phone.release() and expects true, because build.prop then holds ro.ril.enable.amr.wideband=1. The second call comes after the setprop log shows "ro.ril.enable.amr.wideband 0", and it expects false.

@@ -58,6 +58,15 @@
 		return Phone.read("/system/build.prop");
 	}
 
+	/**
+	 * Builds a new activity, points page at its telephony page and tells whether the wideband
+	 * toggle there comes back checked.
+	 */
+	private boolean widebandRemembered() throws Exception {
+		page = Screens.page(Robolectric.setupActivity(ViewPagerMainTweaks.class), 1).getView();
+		return ((ToggleButton) page.findViewById(R.id.toggleWideband)).isChecked();
+	}
+
 	@Test
 	public void widebandTurnsOnAndOff() throws Exception {
 		ToggleButton wideband = (ToggleButton) page.findViewById(R.id.toggleWideband);
@@ -70,8 +79,7 @@
 		assertTrue(buildProp().contains("### Pimp my Rom : Enable Adaptive Multi-Rate Wideband\nro.ril.enable.amr.wideband=1\n"));
 		// The wideband variable still points at the first activity's toggle, and that toggle is
 		// clicked again below to turn the feature off.
-		page = Screens.page(Robolectric.setupActivity(ViewPagerMainTweaks.class), 1).getView();
-		assertTrue("remembered", ((ToggleButton) page.findViewById(R.id.toggleWideband)).isChecked());
+		assertTrue("remembered", widebandRemembered());
 
 		wideband.performClick();
 		Phone.settle();
@@ -80,8 +88,7 @@
 		// The log holds one "name value" line for each property set, in order, so the on and off
 		// writes show up as two lines.
 		assertEquals("ro.ril.enable.amr.wideband 1\nro.ril.enable.amr.wideband 0\n", Phone.read("/sdcard/setprop.log"));
-		page = Screens.page(Robolectric.setupActivity(ViewPagerMainTweaks.class), 1).getView();
-		assertFalse("remembered", ((ToggleButton) page.findViewById(R.id.toggleWideband)).isChecked());
+		assertFalse("remembered", widebandRemembered());
 	}
 
 	@Test
